The birthday picker only stops people from choosing a date in the future. It will happily accept a birthday from yesterday, and nothing lets a screen ask for a minimum age. For a live-streaming profile that is too loose. A screen that needs users to be at least some number of years old has no way to say so.

I'd like an optional minimum age when the picker is opened. The latest selectable day should be today pulled back by that many years, and the picker should open within that range. Existing callers that pass only a birthday must behave exactly as they do now.

Today the dialog builds a Calendar and tries to seed it from the "birthday" argument. If parsing fails, it stays on the current date. It then opens a DatePickerDialog on that day and calls setMaxDate(System.currentTimeMillis()). The only rule on the chosen date is therefore "not after now". Whatever day the user taps goes straight through onDateSet to updateUser. There is no hook for a caller to narrow the range, because newInstance accepts just the birthday string and the bundle carries nothing else.

The natural place for a minimum age is the same place the future-date rule lives: the picker's max date. If the latest selectable day is "now minus minAge years", the picker itself prevents anything too recent. onDateSet and updateUser stay untouched, and SelectGender, which reuses updateUser, is unaffected. I prefer this to checking the age in onDateSet and toasting a refusal. A date the user cannot tap is clearer than a rejection after the fact, and it keeps the validation in one spot next to the existing cap.

To carry the option I'll add a second factory that takes the birthday and an int minAge and stores the age in the bundle under "minAge". The existing one-argument newInstance will delegate with 0, so the activity that calls newInstance(birthday-or-substring) compiles and behaves as before. A negative age makes no sense, so the factory stores Math.max(minAge, 0) rather than letting a negative value push the max date into the future. onCreateDialog reads it with getInt("minAge", 0), so a fragment restored from arguments that lack the key also falls back to the old rule.

In onCreateDialog I'll compute a second Calendar, latest, as Calendar.getInstance() with add(Calendar.YEAR, -minAge), and pass latest.getTimeInMillis() to setMaxDate in place of System.currentTimeMillis(). The starting selection also needs care. When the seeded birthday is unparsable, for example an empty string, the calendar sits on today, which lies beyond the cap for any positive age. A stored birthday that is now too recent is also past the cap. In both cases I'll move the calendar to latest before constructing the dialog, so the picker opens on the last allowed day rather than on a date it will not let the user keep. The comment about an unparsable argument keeping the current date becomes only half true, so it has to say that the starting day is then clamped.

With minAge 0 the behaviour has to match the present lines. latest is created after calendar. An unparsed calendar (now) is therefore never after it, and a parsed date is at midnight of a day no later than today, so it is not after it either. No clamping happens, and the max date is the current moment as before, differing only by the few milliseconds between the two clock reads. With a positive age, latest keeps the time of day, so midnight of the cutoff day is still selectable. That makes the boundary inclusive: someone turning exactly minAge today can pick their real birthday.

As a worked case, suppose today is 2025-06-10 and the argument is "2010-03-01". The present lines open on 2010-03-01 with today as the maximum, so 2024-12-31 could be chosen. With minAge 18, latest becomes 2007-06-10. The seeded date is after it, so the dialog opens on 2007-06-10, and nothing later can be chosen. With minAge 18 and "1990-05-05", the seed is earlier than the cap and the dialog opens on 1990-05-05 as it would today. The one leap-day wrinkle is that subtracting years from February 29 lands on February 28, which Calendar.add handles and which only makes the cap one day stricter in that rare case.

Nothing downstream changes. onDateSet still formats year, month + 1 and day as yyyy-MM-dd, still posts through updateUser, and the Runnable still commits to MainActivity.sharedPreferences and refreshes birthdayTV. The header comment should mention the optional age so the file's description stays accurate.

A test should pin down three things. The one-argument factory stores an age of 0 and yields a max date of roughly now. A minAge of 18 produces a max date exactly eighteen years before today and clamps an empty or too-recent seed to that day. A negative age is stored as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker seeded from a yyyy-MM-dd string passed through newInstance, and on a pick
- * sends the new birthday to the user update endpoint. updateUser posts one field together with the
+ * sends the new birthday to the user update endpoint. An optional minimum age given to newInstance
+ * moves the latest selectable day back that many years from today, so the picker cannot produce a
+ * birthday younger than that; without it only future dates are ruled out. updateUser posts one field together with the
  * stored token. Only when the reply code equals Constants.SUCCESS_CODE does it run the caller's
  * Runnable, and SelectGender reuses it. The Runnable here commits the value to
  * MainActivity.sharedPreferences and refreshes the profile screen's static text view when that
@@ -37,9 +39,18 @@
 public class SelectDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static SelectDate newInstance(String birthday) {
+        return newInstance(birthday, 0);
+    }
+
+    /**
+     * Same as newInstance(birthday), but the picked birthday must be at least minAge years ago.
+     * 0 (or a negative value) only rules out future dates.
+     */
+    public static SelectDate newInstance(String birthday, int minAge) {
         SelectDate selectDate = new SelectDate();
         Bundle bundle = new Bundle();
         bundle.putString("birthday", birthday);
+        bundle.putInt("minAge", Math.max(minAge, 0));
         selectDate.setArguments(bundle);
         return selectDate;
     }
@@ -49,16 +60,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         // If the argument doesn't parse, the calendar keeps the current date as the starting
-        // selection.
+        // selection, clamped below to the latest allowed day.
         try {
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(getArguments().getString("birthday")));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The latest selectable day is now moved back by the minimum age; with the default of 0
+        // it is the current moment, which rules out future birthdays.
+        int minAge = getArguments().getInt("minAge", 0);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        // Open on the latest allowed day when the starting selection falls after it.
+        if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Capping the picker at the current moment rules out future birthdays.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         return dialog;
     }
 
